Picking a screen from the navigation drawer feels janky. The drawer starts to slide shut and, in the same frame, the next activity is launched. Because every screen here derives from this base activity, that launch means inflating a full layout, setting up the toolbar and drawer again, and attaching the billing observer. All of that work competes with the close animation, so the drawer stutters or visibly freezes on every drawer navigation.

The chosen screen, the settings screen or the subscription dialog should appear only once the drawer has finished closing. If no drawer is showing, it should appear at once.

The drawer's item listener in onCreate does everything in one go. It flips the item's checked mark and calls drawer.closeDrawers(). Then, still inside the same callback, the switch calls startScreen, startActivity or showAboutDialog. closeDrawers() only begins the slide animation; it returns straight away. So startActivity is requested while the drawer has barely moved.

The screens started this way are HoroscopeActivity2, Ephemeris2, MuhooChartActivity, RasiTurnActivity2 and the others. MuhooChartActivity and RasiTurnActivity2 extend DrawerBasicActivity, and AstroScreenActivity, which the other screens probably extend, does too. All of them run this onCreate. That means setContentView(R.layout.activity_material), four findViewById lookups, the ViewModelProvider, addObserver for the billing lifecycle observer, the toggle and the navigation listener.

Drawer navigation is the main way to move through the app, and the busiest time on the main thread is exactly when the close animation is trying to draw. That is the hot path I want to relieve.

The standard fix is to remember what was chosen and act on it when the drawer reports that it has closed. I hold the choice in a private Runnable field called pendingNavigation. Each case of the switch stores a lambda there instead of acting: () -> startScreen(Ephemeris2.class), the settings startActivity, or showAboutDialog(). The lambdas sit inside the anonymous listener, and startScreen and showAboutDialog are members of the enclosing activity, so they resolve as before. The Settings case keeps its plain Intent without extras or flags, and its comment stays true.

The subscription case used to return true early. Now it simply breaks, and the method still returns true, so nothing changes for the NavigationView.

For the close event I already have a DrawerListener: the ActionBarDrawerToggle passed to addDrawerListener. Rather than register a second listener, I make the toggle an anonymous subclass and override onDrawerClosed(View). It calls super first, so the hamburger icon state and syncState behaviour are untouched, then calls runPendingNavigation(). That helper reads the field, clears it, and runs the runnable if there was one.

Clearing the field before running matters. A navigation fires exactly once, and a later close of the drawer by swipe or back press, with no item chosen, does nothing. Runnable is in java.lang, and the only new import needed for onDrawerClosed is android.view.View.

The awkward case is a tap when no drawer is on screen. closeDrawers() would then produce no onDrawerClosed, and the choice would hang until the next time the drawer happens to close. So the listener checks drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END). If a drawer is showing at all, even only partly, it calls closeDrawers() and waits. Otherwise it runs the pending navigation immediately.

I use the gravity overloads rather than isDrawerVisible(navigationView). The view overload throws if the view is not a direct drawer child of the DrawerLayout. The gravity overload just returns false when no drawer sits on that edge, so the check stays safe whatever side the layout puts the NavigationView on. Gravity comes from android.view, so it is one more platform import.

I considered simpler options that the code suggests. Posting the launch with a fixed delay guesses at the animation length and breaks when a user drags the drawer. Dropping closeDrawers() entirely leaves the drawer open behind the new screen, which is wrong when the user comes back.

Reusing the toggle's own close callback ties the action to the real end of the animation, wherever the drawer started from. One leftover edge: if the user grabs the drawer mid-close and pulls it open again, the choice stays pending and runs when it finally closes. I think that is acceptable, since the user did pick that item.

Some behaviour changes and needs a note. startScreen's comment says the subscription values are read when the item is tapped. For drawer items they are now read when the drawer has closed, a fraction of a second later, and the comment has to say that. The mechanism stays: isAuthrised and the three status strings are read at the moment startScreen runs, and a state that has not arrived is still sent as false with an empty string. Only the moment shifts, and only slightly towards having the observers' values. MainActivity's calls to startScreen from its own grid run straight away as before, since they do not go through the drawer.

Take a tap on nav_Ephemeris with the drawer fully open. Today, closeDrawers() starts the slide and startScreen(Ephemeris2.class) fires in the same callback with the isAuthrised and isAuthrisedString extras and NEW_TASK | CLEAR_TOP. Ephemeris2's onCreate then runs while the drawer is still on screen. With the new lines, pendingNavigation holds that call, isDrawerVisible(Gravity.START) is true, closeDrawers() starts the slide, and the same startScreen call with the same extras and flags runs from onDrawerClosed once the drawer is shut.

A tap on nav_subscription shows the dialog after the close too. The dialog's text is still "No active subscriptions!" or the joined status lines, decided by isAuthrised exactly as now.

A test should pin down three things. First, with the drawer open, selecting an item starts no activity until onDrawerClosed is delivered, and then starts exactly one, with the same extras as before. Second, closing the drawer a second time starts nothing more. Third, selecting an item while no drawer is visible starts the activity immediately. The reflection-based tests that read isAuthrised keep working, because the field's name, type and static nature stay as they are.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,12 @@
 
 
     private MainActivityViewModel mainActivityViewModel;
+
+    /**
+     * Navigation chosen in the drawer, held until the drawer has finished closing so the next
+     * screen is not started while the close animation is still drawing.
+     */
+    private Runnable pendingNavigation;
 
 
 
@@ -103,7 +111,13 @@
         setupSubscriptionStatusAndString();
 
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingNavigation();
+            }
+        };
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
@@ -115,35 +129,42 @@
                 // Toggles the item's checked mark on every tap.
                 menuItem.setChecked(!menuItem.isChecked());
 
-                drawer.closeDrawers();
-
                 switch (menuItem.getItemId()) {
                     case R.id.nav_horoscope:
-                        startScreen(HoroscopeActivity2.class);
+                        pendingNavigation = () -> startScreen(HoroscopeActivity2.class);
                         break;
                     case R.id.nav_Ephemeris:
-                        startScreen(Ephemeris2.class);
+                        pendingNavigation = () -> startScreen(Ephemeris2.class);
                         break;
                     case R.id.nav_Compatibility:
-                        startScreen(CompatibilityActivity2.class);
+                        pendingNavigation = () -> startScreen(CompatibilityActivity2.class);
                         break;
                     case R.id.nav_Muhoortham:
-                        startScreen(MuhooChartActivity.class);
+                        pendingNavigation = () -> startScreen(MuhooChartActivity.class);
                         break;
                     case R.id.nav_RasiTurn:
-                        startScreen(RasiTurnActivity2.class);
+                        pendingNavigation = () -> startScreen(RasiTurnActivity2.class);
                         break;
                     case R.id.nav_Settings:
                         // Settings opens without the subscription extras or task flags that
                         // startScreen adds.
-                        startActivity(new Intent(context, setting_activity.class));
+                        pendingNavigation = () -> startActivity(new Intent(context, setting_activity.class));
                         break;
                     case R.id.nav_subscription:
-                        showAboutDialog();
-                        return true;
+                        pendingNavigation = () -> showAboutDialog();
+                        break;
 
                 }
 
+                // Starting a screen while the drawer slides shut makes the launch and the close
+                // animation compete for the same frames, so the choice waits for onDrawerClosed.
+                // A drawer that is not showing fires no close event, so the choice runs at once.
+                if (drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END)) {
+                    drawer.closeDrawers();
+                } else {
+                    runPendingNavigation();
+                }
+
                 return true;
             }
         });
@@ -152,8 +173,9 @@
 
     }
     /**
-     * Starts a screen with the subscription state. The values are read when the item is tapped, so
-     * a subscription state that has not arrived yet is sent as false with an empty string.
+     * Starts a screen with the subscription state. The values are read when the screen is started,
+     * which for a drawer item is once the drawer has closed, so a subscription state that has not
+     * arrived by then is sent as false with an empty string.
      */
     void startScreen(Class<?> screen) {
         Intent intent = new Intent(context, screen);
@@ -165,6 +187,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the navigation waiting on the drawer, at most once; a later close with nothing chosen
+     * does nothing.
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
     private void showAboutDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
